The applet already has a Go/Stop animation thread, but nothing can start it and it has nothing to animate. No Go button is ever created or placed in the panel. Even if the thread ran, each tick only recomputes the same triangle from unchanged sides. I would like a working animate control. It should sweep side AB back and forth through the lengths for which the other two sides still close a triangle, so the drawing and the three angle labels change as it goes. Stop should return the triangle to the sides typed in the fields.

The applet has all the plumbing of an animation and none of the substance. There is a `runner` thread. `run()` loops while that field is non-null, calling `DoIncrement()` and repainting every 200 ms. `action` starts the thread on "Go", stops it on "Stop", and flips the label of `animbutton` between the two. But `init` never creates `animbutton` and never adds it to `UIPanel`, so no component in the applet ever fires a "Go" action. If one did, `animbutton.setLabel` would be called on a null field. The `direction` field is declared with the value 1 and used nowhere.

The second half of the gap is in `DoIncrement()` itself. It calls `UICanvas.ComputeGeometry()` and `UICanvas.repaint()` and nothing else. Nothing changes `a`, `b` or `c` between ticks, so every tick redraws the same triangle. Take sides a = 3, b = 4, c = 5 in the fields: today the thread would repaint a right triangle five times a second forever, and the angle labels would never move. The labels would not move anyway, because `DoIncrement` never calls `UpdateOutputs()`.

What makes sense to animate in a "triangle from three sides" applet is one side while the other two stay fixed. The angles then visibly open and close. I pick side AB, which is `c`, because it is the last field and reads naturally as the one being varied. The valid range for `c` follows from the triangle inequality. It has to lie strictly between |a − b| and a + b, and that interval has width a + b − |a − b|, which is twice the smaller of a and b. I keep a margin of 5 % of that width away from either end. At the exact ends the triangle is degenerate, and the law-of-cosines step inside `ComputeGeometry` would probably be fed a cosine at or just past ±1 through rounding, giving NaN angles. The margin keeps the sweep well inside the region where the geometry is meaningful.

The step is a fixed fraction of the width, one fortieth, so the sweep speed scales with the triangle rather than being a fixed length that would crawl for large sides and jump for small ones. Because of the margins the sweep covers 90 % of the width. With the existing 200 ms sleep, one pass from end to end takes 36 ticks, about seven seconds. That is slow enough to read the labels. For a = 3, b = 4 the limits are 1 and 7, the width is 6, the margins put the sweep between 1.3 and 6.7, and each tick moves `c` by 0.15. Starting from c = 5 the successive values are 5.15, 5.30, and so on. When a step would carry `c` to or past 6.7, it is clamped to 6.7 and `direction` becomes −1. The next tick gives 6.55, and the walk continues down to 1.3, where it turns round again.

The clamp also copes with sides changing under the animation. The user can press Enter in a field while the thread runs. `action` then calls `DoUpdate()`, which rereads all three fields, and a drag handled by `mouseDrag` does the same through `UpdateInputs()`. That can leave `c` outside the new sweep limits, or set it to anything the user typed. The next tick simply clamps it to the nearer limit, sets the direction away from it, and continues from there. If `a` or `b` is not positive there is no triangle to sweep, so the step leaves `c` alone. The thread then behaves as it does today, recomputing and repainting. I test with `!(a > 0)` rather than `a <= 0` so that a NaN side also counts as unusable.

I put the stepping in its own small method and call it from `DoIncrement()`. `DoIncrement` keeps its existing contract of recomputing without rereading the fields or refitting the bounds, and gains `UpdateOutputs()` so the angle labels follow each tick. Not refitting the bounds during the sweep is deliberate. `mouseDrag` already avoids `ResetBounds` so the view mapping stays fixed while the shape changes, and the same reasoning applies here: a view that rescaled every 200 ms would hide the very change the animation is meant to show. The cost is that a long `c` near the top of the sweep may probably reach past the area the bounds were fitted to. I accept that rather than make the picture jump.

For the control itself, `init` creates `animbutton` labelled "Go" and adds it, with a "animate side AB" label, as a seventh row of `UIPanel`. The grid therefore becomes 7 by 2 instead of 6 by 2. The button's action argument is its label, which is exactly the "Go"/"Stop" text that `action` already tests. Its label is swapped by the existing `setLabel` calls, so no new event handling is needed.

`action` needs one reordering. Today every action, Go included, ends in `DoUpdate()`. On Go that runs after `runner.start()`, so the new thread may already have stepped `c` when `DoUpdate` rereads the field and throws that step away. On Go I therefore call `DoUpdate()` first, reading the typed sides and refitting the view, and return once the thread is running. The sweep then starts from a fitted view of exactly what the user typed.

The Stop branch keeps falling through to `DoUpdate()`. That rereads the fields, so stopping returns the triangle and the angle labels to the typed sides, with the bounds refitted. The alternative would be to freeze at the animated `c`, but the fields would then disagree with the picture. The file only ever reads the text fields, through `GetValue()`, and I do not want to rely on a setter it does not already use. Returning to the typed values keeps fields, drawing and labels consistent. The comment above the `DoUpdate()` call in `action` has to change, because Go no longer reaches it.

The applet's `stop()` lifecycle method already kills the thread and nulls `runner`. It should also put the button back to "Go". Otherwise a page that is left and revisited shows "Stop" with nothing running, and the next click would stop nothing. `init` runs before `stop`, so `animbutton` exists by then.

The class header comment says a Go action starts a thread that recomputes and repaints on a fixed period. That becomes incomplete, so I extend it to say the thread sweeps side AB and that Stop restores the typed sides. The `runner` field comment stays true. The comment on the 200 ms sleep in `run()` stays true, since each tick is still one recompute, followed by two repaint requests, one from `DoIncrement` and one from `run()`.

Threading stays as loose as it already is. The runner thread writes `UICanvas.c` and calls `RealLabel.SetValue` outside the event thread, just as the existing code calls `repaint` from it. A race with a field reread can at worst lose one step, which the clamp absorbs. I keep the names `DoIncrement`, `DoUpdate`, `UpdateInputs` and `UpdateOutputs` as they are. A test opens the page and casts the applet to `tri3s`, so the public surface should not shift.

A test should pin down several behaviours. It should check that the panel now has a Go button and that firing it turns the label to "Stop". It should check that repeated calls to `DoIncrement()` with a = 3, b = 4, c = 5 give 5.15 and then 5.30. It should check that `c` never leaves the range 1.3 to 6.7 over many steps and reverses at each end. It should check that the angle labels track the canvas angles after a step. And it should check that Stop leaves `c` equal to the field value again.

@@ -4,7 +4,8 @@
  * canvas's a, b and c; the canvas recomputes its vertices and angles, and the angles are copied
  * back into the RealLabel outputs. Mouse events go first to a DraggableHandleList that the canvas
  * also draws, and a drag it reports as handled runs that same pass. A Go action starts a thread
- * that recomputes and repaints on a fixed period.
+ * that sweeps side AB back and forth through the lengths for which BC and AC still close a
+ * triangle, recomputing and repainting on a fixed period; Stop returns to the typed sides.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -31,7 +32,15 @@
     * what ends the loop.
     */
    private Thread runner;
+   /** Sign of the next step of side AB during the sweep: 1 lengthens it, -1 shortens it. */
    int direction=1;
+   /**
+    * Fraction of the range |a-b| .. a+b kept clear at each end of the sweep, so the triangle never
+    * becomes degenerate.
+    */
+   static final double SWEEP_MARGIN = 0.05;
+   /** Number of animation steps that together cover the whole range |a-b| .. a+b once. */
+   static final int SWEEP_STEPS = 40;
    public void start() {    
    }
    public void stop() {
@@ -39,7 +48,7 @@
          runner.stop();
       }
       runner=null;
-
+      animbutton.setLabel("Go");
    }
    public void run() {
       while (this.runner != null) {
@@ -83,7 +92,7 @@
       this.setLayout(new BorderLayout());
       this.add("Center", UICanvas);
      UIPanel = new Panel();
-     UIPanel.setLayout(new GridLayout(6,2));
+     UIPanel.setLayout(new GridLayout(7,2));
    UIa = new RealTextField(UICanvas.a);
    UIPanel.add(new Label("side BC"));
    UIPanel.add(UIa);
@@ -102,15 +111,22 @@
    UIBCA = new RealLabel(UICanvas.BCA);
    UIPanel.add(new Label("angle BCA"));
    UIPanel.add(UIBCA);
+   animbutton = new Button("Go");
+   UIPanel.add(new Label("animate side AB"));
+   UIPanel.add(animbutton);
      this.add("South", UIPanel);
    }
    public boolean action(Event evt, Object arg) {
       if (arg.equals("Go")) {
+         // The typed sides are read and the view refit before the thread starts, so the sweep
+         // begins from them and no early step is overwritten by a later reread.
+         DoUpdate();
          if (this.runner==null) {        
             this.runner = new Thread(this);
             this.runner.start();
          }
          animbutton.setLabel("Stop");
+         return true;
       }
       else if (arg.equals("Stop")) {
          if (this.runner != null && this.runner.isAlive()) {
@@ -119,7 +135,8 @@
          this.runner=null;
          animbutton.setLabel("Go");
       }
-      // Every action event reaches this call, not only Go and Stop.
+      // Every action event but Go reaches this call; after Stop it rereads the fields, so the
+      // triangle returns from the swept side AB to the typed sides.
       DoUpdate();
       return true;
    }   
@@ -149,12 +166,39 @@
       UpdateOutputs();
    }
    /**
-    * Recomputes from the sides the canvas already holds, without rereading the fields or refitting
-    * the bounds.
+    * One animation step: moves side AB, then recomputes from the sides the canvas already holds,
+    * without rereading the fields or refitting the bounds, and shows the new angles.
     */
    void DoIncrement() {
+      StepSideAB();
       UICanvas.ComputeGeometry();
       UICanvas.repaint();
+      UpdateOutputs();
+   }
+   /**
+    * Moves c by one step within the range where a, b and c form a triangle, less SWEEP_MARGIN at
+    * each end, and turns round at either limit. A c outside the limits is clamped to the nearer
+    * one. Leaves c alone when a or b is not positive.
+    */
+   void StepSideAB() {
+      double a = UICanvas.a;
+      double b = UICanvas.b;
+      if (!(a > 0) || !(b > 0)) {
+         return;
+      }
+      double span = (a + b) - Math.abs(a - b);
+      double lo = Math.abs(a - b) + SWEEP_MARGIN*span;
+      double hi = (a + b) - SWEEP_MARGIN*span;
+      double c = UICanvas.c + direction*span/SWEEP_STEPS;
+      if (c >= hi) {
+         c = hi;
+         direction = -1;
+      }
+      else if (c <= lo) {
+         c = lo;
+         direction = 1;
+      }
+      UICanvas.c = c;
    }
    public void UpdateInputs() {
       UICanvas.a = UIa.GetValue();
